The season picker on the anime details screen does not let go of the old season cleanly. When the picker ends up with no selection, the last season's episodes stay in the list and keep updating, so the screen shows episodes for a season nobody has chosen. When the user switches seasons, the old season's episode subscription is still live while the new season id is published, so it can react to an id it was never meant for. An empty selection should leave an empty episode list, and a switch should involve only the new season's subscription.

The listener owns one piece of state that outlives a callback: the pair episodesSource and episodesObserver. The intent is that only one subscription is active, and onItemSelected does remove the old observer before it creates the next source. Two moments escape that intent. One is the stretch between publishing the new id and removing the old observer. The other is onNothingSelected, whose body is empty, so the pair is never released there at all.

The first moment is a matter of order. The call to selectedSeasonId.setValue runs near the top of onItemSelected, and removeObserver only runs after the new StreamAdHelper has been built and assigned to the activity. LiveData dispatches setValue synchronously to active observers, and episodesSource is built from that same selectedSeasonId. So the previous source is still observed when its input changes, and it probably starts work for the new season just before being thrown away. The replacement source then starts from the same id again.

Take season ids 11 and 12. Selecting 11 first is harmless, because episodesSource is null and nobody from this listener is attached. Selecting 12 today publishes "12" while the observer from season 11 is attached. MultiObserver2 hands its items to whatever activity.streamAdHelper is at that time, which is still the helper built for season 11. If the source answers immediately, episodes of season 12 land in a helper carrying the id and title of season 11. With the new order, the observer from season 11 is removed and both fields are null before "12" is published, so that delivery has no path left.

The second moment is simpler to see. If the picker's items disappear after season 11 was chosen, the framework calls onNothingSelected and today nothing changes: the adapter for season 11 stays on rcv_custom_genres and its observer goes on feeding it. After the change the observer is removed and the list gets a null adapter, which leaves it with no rows. If a season comes back later, onItemSelected takes its usual path, finds no source to detach, builds a fresh helper and puts it on the list.

Both moments need the same release step, so I put it in one private method, detachEpisodes, called from both callbacks. It keeps the null check, since the first selection has nothing to remove, and it clears both fields afterwards. Clearing matters now that the release can happen outside a selection: otherwise the next selection would call removeObserver on a source that was already let go. That would do no damage, but the fields would claim a subscription that no longer exists. Creating the source and observing it moves into bindEpisodes as its counterpart, so the rule about one subscription can be read in one place.

The tempting alternative is to subscribe once and let the id drive every later season, since the source is derived from selectedSeasonId anyway. I decide against it because it rests on how b1_2.b and the EventRouter behave when the id changes or repeats, which these lines do not establish. It would also mean assigning the new helper before publishing the id, because deliveries go to the activity's current helper. Detaching first and rebuilding per selection closes the gap and leaves how each season's source is made exactly as it is.

For the empty selection I deliberately touch only the list and the subscription. I do not publish null into selectedSeasonId, because other readers of that value, the EventRouter among them, may not expect it. I also leave activity.streamAdHelper pointing at the last helper, since other code on the screen may use it without a check. The cost is that both still refer to the last season while the list is empty. It still has to be checked that nothing in the activity puts that helper back on the list by itself.

The existing caller constructs the listener with the activity and the media and passes it to the season spinner, and neither the constructor nor the callback signatures change. Within a selection, the id is still published before the new source is built, and the source is still observed before the adapter is installed. The class comment and the comment on the fields do become inaccurate, since they speak only of selections and say the fields are null only until the first one, so both need to follow the new behaviour.

A test should pin down three things. After selecting 11 and then 12, the observer created for 11 must receive nothing when "12" is published. After onNothingSelected following a selection, the list's adapter must be null and a later change in the old source must not reach the helper. Finally, onNothingSelected before any selection must pass quietly, and selecting a season after an empty selection must show that season's helper again.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a season chosen in a list on the anime details screen. It stores the season id in the
- * view model, builds a new StreamAdHelper for that season and installs it as the list adapter,
- * then rebinds a LiveData built from the selected season id. The previous source and observer are
- * kept so that each selection can detach the old observer first, leaving one active subscription.
+ * Reacts to a season chosen in a list on the anime details screen, and to that choice going away.
+ * A selection detaches the previous season's observer, stores the season id in the view model,
+ * builds a new StreamAdHelper for that season, binds a LiveData built from the selected season id
+ * and installs the helper as the list adapter. When nothing is selected, the observer is detached
+ * and the list is emptied. The current source and observer are kept so that either callback can
+ * release them, leaving at most one active subscription.
  */
 package app.ui.listeners;
 
@@ -21,7 +23,8 @@
     public final AnimeDetailsActivity activity;
     public final Media media;
     /**
-     * The source and observer from the last selection; both are null until the first one.
+     * The source and observer of the selected season; both are null until the first selection and
+     * again while nothing is selected.
      */
     private LiveData episodesSource;
     private app.ui.listeners.MultiObserver2 episodesObserver;
@@ -39,6 +42,9 @@
         String seasonTitle = season.getSeasonTitle();
         String epType = season.getEpisodeType();
 
+        // The old source depends on selectedSeasonId too, so it is released before the id changes;
+        // otherwise it would react to the new season and feed the old season's helper.
+        detachEpisodes();
         activity.viewModel.selectedSeasonId.setValue(seasonId);
         StreamAdHelper episodesAdapter = new StreamAdHelper(
                 media.getId(),
@@ -60,15 +66,7 @@
         // Every selection replaces the activity's helper with one built for the new season.
         activity.streamAdHelper = episodesAdapter;
 
-        // On the first selection there is no earlier source to detach.
-        if (episodesSource != null) {
-            episodesSource.removeObserver(episodesObserver);
-        }
-        // The new source is built from selectedSeasonId and an EventRouter on the view model, and
-        // is observed for the activity's lifecycle.
-        episodesSource = b1_2.b(activity.viewModel.selectedSeasonId, new EventRouter(activity.viewModel, 16));
-        episodesObserver = new app.ui.listeners.MultiObserver2(this, 0);
-        episodesSource.observe(activity, episodesObserver);
+        bindEpisodes();
 
         activity.binding.rcv_custom_genres.setAdapter(activity.streamAdHelper);
         // Marks ads as loaded and asks the activity to check whether all of its data is ready.
@@ -78,6 +76,29 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        detachEpisodes();
+        // Only the list is emptied; the activity keeps its last helper and the view model its id.
+        activity.binding.rcv_custom_genres.setAdapter(null);
+    }
 
+    /**
+     * Builds a source from selectedSeasonId and an EventRouter on the view model, and observes it
+     * for the activity's lifecycle. Any earlier source must have been detached already.
+     */
+    private void bindEpisodes() {
+        episodesSource = b1_2.b(activity.viewModel.selectedSeasonId, new EventRouter(activity.viewModel, 16));
+        episodesObserver = new app.ui.listeners.MultiObserver2(this, 0);
+        episodesSource.observe(activity, episodesObserver);
+    }
+
+    /**
+     * Stops observing the current source, if there is one, and forgets it.
+     */
+    private void detachEpisodes() {
+        if (episodesSource != null) {
+            episodesSource.removeObserver(episodesObserver);
+            episodesSource = null;
+            episodesObserver = null;
+        }
     }
 }
